Each row in the delivery address list wires the checkbox area, the delete button and the edit button with three nearly identical anonymous click handlers. Each handler repeats the same null check on the listener and differs only in which callback it calls. I want a single place that maps a clicked control to its callback, so that adding or changing a row action means touching one spot. Click behaviour must stay exactly as it is.

Today `onBindViewHolder` builds three separate `View.OnClickListener` instances for every non-null row. They are attached to `ll_checkbox_default`, `btn_del` and `btn_edit`. Each one checks `listener != null` inside `onClick` and then forwards to `onDefaultClick`, `onDeleteClick` or `onEditClick`, passing the clicked view and the final `address` captured for that row. Apart from the callback name, the three bodies are copies of each other. That makes the block long. It also makes it easy for a future row action to be wired slightly differently, for example with the null check forgotten or the wrong callback called.

I want one dispatch routine that takes the clicked view and the row's address. It checks the listener once, then picks the callback by comparing `v.getId()` with `R.id.ll_checkbox_default`, `R.id.btn_del` and `R.id.btn_edit`. The bind step then creates a single click listener per row that captures `address` and calls this routine, and sets it on all three controls.

I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile where the if/else chain still works.

I also consider a second approach: letting the ViewHolder implement the click interface once in its constructor and store the bound address as a field. I reject it because it changes an edge case. Today a freshly created holder that is first bound to a null entry gets no handlers at all. With constructor wiring, that holder would start reporting a null address. Keeping the wiring inside the non-null branch of `onBindViewHolder` preserves that behaviour exactly.

Behaviour must stay the same in every case:
- The listener is still read at click time, so a listener set after binding still receives clicks from rows that are already bound.
- The address is still the one captured when the row was bound.
- The `View` passed to the callback is still the control that was tapped, because `onClick` receives the view the listener is attached to.

For example, if a row is bound to an address with status 1 and the user taps the delete button, the current code calls `listener.onDeleteClick(btn_del, address)`. Under the new code `dispatchAction` sees the id `R.id.btn_del` and makes the same call. If no listener has been set, both versions do nothing.

A test should cover three things. Tapping each of the three controls must reach the matching callback with the bound address. A tap with no listener set must be ignored. Rebinding a holder to a different address must make its controls report the new address.

The comment above the click wiring now describes a per-view handler, so I update it to describe the shared handler. Nothing outside `onBindViewHolder` and the new private method changes. `setOnAddressActionListener` and the `OnAddressActionListener` interface stay as they are, and so does the activity that implements the interface.

@@ -95,35 +95,35 @@
                 holder.iv_checkbox_default.setImageResource(R.mipmap.checkbox_delivery_address_normal);
             }
 
-            // The listener is checked inside onClick, so a listener set after binding still gets
-            // clicks from rows already bound. The address is captured as final, so each handler
-            // reports the item bound to this row.
-            holder.ll_checkbox_default.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all three controls; dispatchAction checks the listener at click
+            // time, so a listener set after binding still gets clicks from rows already bound. The
+            // address is captured as final, so the handler reports the item bound to this row.
+            View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (listener != null) {
-                        listener.onDefaultClick(v, address);
-                    }
+                    dispatchAction(v, address);
                 }
-            });
+            };
+            holder.ll_checkbox_default.setOnClickListener(actionClick);
+            holder.btn_del.setOnClickListener(actionClick);
+            holder.btn_edit.setOnClickListener(actionClick);
+        }
+    }
 
-            holder.btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(v, address);
-                    }
-                }
-            });
-
-            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (listener != null) {
-                        listener.onEditClick(v, address);
-                    }
-                }
-            });
+    /**
+     * Forwards a click on one of the row controls to the matching listener callback.
+     */
+    private void dispatchAction(View v, DeliveryAddress address) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_checkbox_default) {
+            listener.onDefaultClick(v, address);
+        } else if (id == R.id.btn_del) {
+            listener.onDeleteClick(v, address);
+        } else if (id == R.id.btn_edit) {
+            listener.onEditClick(v, address);
         }
     }
 
